The account security screen only ever shows the bound phone number with its middle replaced by stars. Someone with two similar numbers cannot tell which one the account uses, and the only thing to do with the row is open the screen that changes the number. Let a long press on the phone row show the whole number, spaced for reading, and a second long press mask it again. It must also go back to masked by itself after ten seconds and whenever the screen is left. A normal tap keeps opening the change screen, and numbers too short to be masked behave as today.

The screen reads the stored login_phone string in onResume and hands it straight to maskPhone, and the result goes into phoneTv. Nothing keeps the raw value afterwards, so once the text is set the screen itself no longer knows the number. The phone row has a single listener, a click that starts SetUpPhoneActivity. There is therefore no state in which the full number appears, and no gesture that could ask for it.

What this costs is easy to see with two inputs. 13812345678 is shown as 138****5678, and 13899995678 is shown as 138****5678 as well. A person who owns both cannot learn from this row which one is bound. With twelve characters it is worse: 861381234567 becomes 861****4567, where four stars stand for five characters, so even the length is lost.

I leave the mask as it is, because it is the right thing to show by default on a settings screen. Keeping more digits would only move the ambiguity and would change the text everybody sees on entry. What is missing is a deliberate way to look behind the mask, so I add a second state to the row and leave the first one alone.

For the gesture I choose a long press on the whole row. A tap on the number itself looks tempting, but phoneTv presumably sits inside the phone row, and making it clickable would swallow taps that open SetUpPhoneActivity today. A separate eye icon would need a layout change and a drawable for something used rarely. The long press has one visible side effect: holding a masked number and letting go currently counts as a click, and from now on it reveals the number and does not open the change screen. That follows from the listener returning true.

Not every stored value has something to reveal. maskPhone returns anything under 11 characters whole, and null as empty text. For those, the long press listener returns false, and Android then still delivers the click on release, so holding the row with an empty or ten-character value opens the change screen just as it does now. The test for this has to be the same one maskPhone uses, otherwise the two could drift apart. I move the length check into isMasked and let both places ask it. It is the exact negation of the present condition, so the masked text stays the same for every input.

The revealed number is spaced, since eleven digits in a row are hard to compare with anything. groupPhone counts from the end: the last four characters, the four before them, and whatever remains in front. 13812345678 reads 138 1234 5678, and 861381234567 reads 8613 8123 4567. Counting from the end keeps the last group identical to the four digits the mask already shows, and it makes no assumption about country codes. The method is only reached for values that isMasked accepts, so there are always at least three characters left for the front group and no substring can go out of range.

All writes to phoneTv go through one method, showPhone, which sets the flag, sets the text and manages the timer. It always removes a pending hidePhone before it may post a new one. Without that, revealing, masking and revealing again within ten seconds would let the first timer cut the second view short. The ten seconds are a judgement: long enough to read or copy down eleven digits, short enough that a phone left on the table does not keep showing them.

Leaving the screen has to mask the number as well, and I do that in onPause instead of trusting the timer. Going to SetUpPhoneActivity, pressing home or rotating the device all pass through there, and showPhone(false) also cancels the timer, so no callback is left holding on to an activity that is on its way out. onResume masks too, which is what it effectively does today, after reading the preference again. A number changed on the other screen thus still appears on return, and it appears masked.

The value now lives in a field between onResume and the long press. I prefer this to reading the preference again inside the listener, because the number revealed is then certain to be the one whose masked form was on the screen a moment earlier. The field starts as an empty string, and isMasked copes with null, in case the helper ever hands one back despite the empty default.

The settings screen reaches this one with a plain class intent, and that needs nothing new: no extra is read, and the row looks the same on entry. The comment at the top describes the path from the preference to the text as going only through maskPhone, and that stops being true, so it has to describe both forms and mention that onPause also depends on phoneTv. The class comment gains a sentence about the gesture, since nothing on the screen itself hints at it.

A test should store 13812345678, check 138****5678 on entry, long press the row and expect 138 1234 5678 with no activity started, then long press again and expect the mask. Advancing the main looper by ten seconds after a reveal should give the mask too, as should pausing and resuming. With a ten-character value the long press listener should report the press as not handled and the text should stay whole. A plain click should start SetUpPhoneActivity in either state.

@@ -1,8 +1,9 @@
 /*
  * Wires three rows: back closes the screen, the phone row opens SetUpPhoneActivity and the
- * password row opens ForgetActivity. The phone text comes from the stored login_phone string, read
- * in onResume and passed through maskPhone, so onResume relies on phoneTv having been found in
- * initView. No presenter or network call is made here.
+ * password row opens ForgetActivity. The stored login_phone string is read in onResume and put into
+ * phoneTv by showPhone: masked through maskPhone or, after a long press on the phone row, in full
+ * through groupPhone. onResume and onPause both rely on phoneTv having been found in initView. No
+ * presenter or network call is made here.
  */
 package com.lorbedex.ddb.restructure.me;
 
@@ -20,14 +21,28 @@
 
 /**
  * "账户与安全" from the settings screen: the phone number of the account, with a row to change it
- * (SetUpPhoneActivity) and one to change the password with an SMS code (ForgetActivity).
+ * (SetUpPhoneActivity) and one to change the password with an SMS code (ForgetActivity). The number
+ * is masked; a long press on its row shows it in full for a while, another one masks it again.
  */
 public class SetUpAqActivity extends BaseActivity {
+    /** How long the full number stays on the screen after a long press, in milliseconds. */
+    private static final long PHONE_SHOWN_MS = 10000;
+
     private LinearLayout titleLeftBtn;
     private TextView titleCenterTv;
     private LinearLayout phoneLl;
     private LinearLayout pwdLl;
     private TextView phoneTv;
+    /** The stored login_phone as of the last onResume. */
+    private String phone = "";
+    /** Whether phoneTv has the full number instead of the masked one. */
+    private boolean phoneShown;
+    private final Runnable hidePhone = new Runnable() {
+        @Override
+        public void run() {
+            showPhone(false);
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -66,6 +81,18 @@
                 startActivity(new Intent(SetUpAqActivity.this, SetUpPhoneActivity.class));
             }
         });
+        phoneLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A number that is not masked has nothing more to show; false leaves the press to
+                // the click listener above.
+                if (!isMasked(phone)) {
+                    return false;
+                }
+                showPhone(!phoneShown);
+                return true;
+            }
+        });
         pwdLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,14 +105,33 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume, so a changed number shows on return.
-        phoneTv.setText(maskPhone(SharedPreferenceHelper.getString(this, "login_phone", "")));
+        phone = SharedPreferenceHelper.getString(this, "login_phone", "");
+        showPhone(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Masks the number on the way out and drops a pending hidePhone.
+        showPhone(false);
+        super.onPause();
+    }
+
+    /** Puts the number into phoneTv, masked or in full; in full only for PHONE_SHOWN_MS. */
+    private void showPhone(boolean full) {
+        phoneShown = full;
+        phoneTv.setText(full ? groupPhone(phone) : maskPhone(phone));
+        // An older timer must not cut a new view of the number short.
+        phoneTv.removeCallbacks(hidePhone);
+        if (full) {
+            phoneTv.postDelayed(hidePhone, PHONE_SHOWN_MS);
+        }
     }
 
     /** 13812345678 is shown as 138****5678; anything shorter than 11 characters as it is. */
     private static String maskPhone(String phone) {
         // Length 11 is the cut: a 10-character value is returned whole, and null becomes empty
         // text.
-        if (phone == null || phone.length() < 11) {
+        if (!isMasked(phone)) {
             return phone == null ? "" : phone;
         }
         // Keeps the first three and the last four characters and puts exactly four stars between
@@ -94,6 +140,18 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    /** Whether maskPhone puts stars into this number. */
+    private static boolean isMasked(String phone) {
+        return phone != null && phone.length() >= 11;
+    }
+
+    /** 13812345678 is shown as 138 1234 5678; a longer one keeps the rest in front. */
+    private static String groupPhone(String phone) {
+        int tail = phone.length() - 4;
+        return phone.substring(0, tail - 4) + " " + phone.substring(tail - 4, tail) + " "
+                + phone.substring(tail);
+    }
+
     @Override
     public void onClickEvent(View v) {
 
